A tracked press ends once the finger strays more than 10 dp from where it went down, and that distance is fixed for every view. Small, tightly packed controls may want a stricter limit, and large surfaces a looser one. Let whoever creates the listener choose the distance in dp, reject values that make no sense, and leave existing callers with exactly today's behaviour.

On a move while the press flag is set, the listener computes a slop as the display density times a literal 10.0F, measures the straight-line distance from the recorded down point, and ends the press with false when the distance exceeds the slop. The holders, callbacks and scope the listener works with arrive through its constructor, but this number does not, so a creator who wants another tolerance has no way to ask for it.

The natural home for the value is the constructor, next to the other things the creator supplies. I keep it in dp and convert at move time, because the density already comes from the view's resources there and the creator should not have to do that conversion. Taking pixels would push the density problem onto every caller. Switching to the platform's own touch slop is another possibility, but it would alter when presses end for views that exist today, and it still would not give a per-view choice.

The seven-argument constructor has to stay, since the program already builds the listener that way when it installs it on a view. It hands over to a new eight-argument one with a default of 10.0F, so the multiplication has the same operands as before. The comment beside the slop calculation states 10 dp as a fact, so it has to say that this is now the default.

The comparison is strict, which settles the edge values. Zero is meaningful: any actual displacement ends the press, while a move event at the very same point does not. Positive infinity is also useful, because no finite distance exceeds it and movement then never ends the press. A negative value would end the press on the first move even with no displacement, and NaN would silently disable the check, since every comparison with it is false. Both look like mistakes, so I reject them with an IllegalArgumentException at construction, where the bad argument is easy to trace. Writing the check as the negation of "at least zero" catches NaN together with the negatives.

Take a density of 2.75. A finger that moves 15 px across and 20 px down has travelled 25 px; the slop today is 27.5 px, so the press survives, and it still does with the default. With a limit of 4 dp the slop is 11 px and the same move ends the press. A move of 30 px and 40 px is 50 px and ends the press today; with 24 dp the slop is 66 px and the press goes on. Tests should pin down those cases, a distance exactly equal to the slop keeping the press, zero and infinity being accepted, and negative and NaN values being refused.

@@ -25,8 +25,26 @@
 	public final Function1 $onRelease;
 	public final ScopeHandle $scope;
 
+	// The slop used when the creator does not choose one.
+	public static final float DEFAULT_SLOP_DP = 10.0F;
+
+	// How far, in dp, the finger may stray from the down point before the press ends.
+	public final float slopDp;
+
 	public RippleTouchListener(Ref.LongRef downTime, e1h downX, e1h downY, FlagHolder isPressed, Function2 onPress, Function1 onRelease, ScopeHandle scope) {
+		this(downTime, downX, downY, isPressed, onPress, onRelease, scope, DEFAULT_SLOP_DP);
+	}
+
+	// A slopDp of 0 ends the press on any displacement. Float.POSITIVE_INFINITY means that movement
+	// never ends it.
+	public RippleTouchListener(Ref.LongRef downTime, e1h downX, e1h downY, FlagHolder isPressed, Function2 onPress, Function1 onRelease, ScopeHandle scope, float slopDp) {
 		super();
+		// Written as a negation so that NaN is rejected along with negative values.
+		if (!(slopDp >= 0.0F)) {
+			throw new IllegalArgumentException("slopDp must be zero or more, was " + slopDp);
+		}
+
+		this.slopDp = slopDp;
 		this.$downTime = downTime;
 		this.$downX = downX;
 		this.$downY = downY;
@@ -75,9 +93,10 @@
 				break;
 			case 2:
 				if (this.$isPressed.value) {
-					// The slop is 10 dp in pixels. At density 2.75 it is 27.5 px, so a finger
-					// straying farther than that from the down point ends the press.
-					float slop = v.getResources().getDisplayMetrics().density * 10.0F;
+					// The slop is slopDp in pixels. With the default of 10 dp it is 27.5 px at
+					// density 2.75, so a finger straying farther than that from the down point
+					// ends the press.
+					float slop = v.getResources().getDisplayMetrics().density * this.slopDp;
 					float distance = (float) Math.hypot((double)(event.getX() - this.$downX.c), event.getY() - this.$downY.c);
 					if (distance > slop) {
 						ViewUtils.handleTouchUp(this.$isPressed, this.$downTime, this.$onRelease, this.$scope, false, event, v);
